The Robolectric host keeps every service instance alive for the whole test, whatever happens to it. A service that stops itself with stopSelf, or is stopped through stopService, is still handed the next started intent, without onDestroy ever being called and with its old state intact. Start ids also come from one counter shared by every service, so a service's first start can arrive with id 3. Services reached only through startService should follow the device lifecycle instead: once stopped, the old instance is destroyed and the next start gets a fresh instance whose start ids begin at 1.

Services bound in the constructor stay alive, as their bindings are never released.

The host keeps one instance per service class in `services`, created on first use through `computeIfAbsent` and never removed. `deliver` looks up that instance, calls `onStartCommand` with `++startId`, and for an IntentService idles the looper read from its `mServiceLooper` field. Nothing ever checks whether the service has stopped. On a device, a started service that calls stopSelf, or that some component stops with stopService, is destroyed once nothing is bound to it. The next startService then creates a new instance, calls onCreate, and begins its start ids at 1 again. Here the stopped instance just keeps receiving intents.

There are two consequences. First, state a service resets in onCreate or releases in onDestroy is carried across what should be separate lifetimes. A test can then pass against the host while the code would behave differently on a phone. Second, `startId` is a single field on the host. The ids a service sees depend on how many other services were started before it. Any code that compares or stores its start id gets numbers a device would never produce.

Take a service started twice through `settle` that stops itself after each piece of work, with one other service started in between. Today both intents go to the same instance, with ids 1 and 3, and onDestroy is never called. With the fix, the first instance gets id 1 and stops itself. When the other service's intent arrives, the host destroys that instance, and the second intent gets a new one, which gets id 1 again.

I am keeping the start ids per class in a map and removing the shared counter. `merge` with `Integer::sum` gives 1 for the first start after creation. The map entry goes away when the service is destroyed, so ids restart from 1 just as they would on a device.

To notice stops, I use what Robolectric already records. `shadowOf(app).getNextStoppedService()` returns the intents passed to stopService, and `shadowOf(service).isStoppedBySelf()` reports a stopSelf call on that instance. The shadow's flag is never cleared. That fits here, because a stopped instance is thrown away and never reused. One case is not matched exactly: stopSelf with a stale start id, which a device ignores, is treated as a stop. The services driven here run one intent at a time, and an IntentService always passes its latest id, so I accept that.

Destruction has to respect binding. The constructor binds the cache service and the playback service and hands out their binders. Nothing ever unbinds them, so on a device they would survive any stop. I am recording the classes bound there in a set and letting the reaping step skip them. This also keeps the playback tests working on the same `AudioService` instance whose binder the app holds. It also preserves the case where a test calls onDestroy on the cache service itself and then delivers to it again: that instance is still the one looked up.

Next is when to reap. Reaping right after each delivery, or at the end of `settle`, would take away the instance a test wants to inspect right after the work. A playlist test, for instance, delivers an intent and then asks for the manager through `service`. So I reap lazily, at the start of `deliver`, before the target service is looked up. A service that stopped earlier is destroyed and replaced only when a new start comes for it. Until then `service(cls)` keeps returning the instance that did the last work. Reaping runs over all stopped services, not only the target, so onDestroy runs no later than the next start of anything. Because `settle` goes through `deliver`, it gets the same behaviour. Iteration goes over a copy of `services.values()`, since stopping removes entries from the map.

Stopping removes the instance from `services` and its entry from the start id map, then calls onDestroy. For an IntentService that quits its looper. That is harmless, because the old instance will never be used again. A stopService intent for a class that was never created finds nothing in the map and is ignored. The constructor loop needs the class name resolved once, so it can be recorded and reused. The class comment has to mention the lifecycle, and the imports need `ArrayList`, `HashSet` and `Set`.

A test for this should start a self-stopping IntentService twice. It should check that the second intent reaches a different instance than the first, that the first one's onDestroy ran, and that both instances saw start id 1. A second case should stop a started service through the application's stopService. It should then check that a later start goes to a new instance, while `AudioService` stays the same instance throughout.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,13 +26,16 @@
  * Plays Android's part under Robolectric: one instance per service class, started intents handed
  * to it, binds of the playback and cache services answered with their binders, and the main
  * looper idled until nothing is left. Media sources last TRACK_MS; AsyncTasks run at once.
+ * As on a device, a service that is not bound here and has been stopped (stopSelf or stopService)
+ * is destroyed before the next start, which gets a fresh instance with start ids from 1 again.
  */
 final class AndroidHost {
 	static final int TRACK_MS = 3000;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<>();
-	private int startId;
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
+	private final Set<Class<?>> bound = new HashSet<>();
 
 	AndroidHost() throws ClassNotFoundException {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
@@ -42,8 +48,10 @@
 		for (Intent intent : List.of(new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class),
 				new Intent("com.peltavio.fireworks.foguete.audio.action.START", null, app, AudioService.class),
 				new Intent(audio.getPlayAction(), null, app, AudioService.class))) {
+			final Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			bound.add(cls);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-					service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onBind(intent));
+					service(cls).onBind(intent));
 		}
 	}
 
@@ -53,13 +61,41 @@
 	}
 
 	/**
-	 * Hands a started intent to its service; an IntentService's work is waited for.
+	 * Hands a started intent to its service; an IntentService's work is waited for. Stopped services
+	 * are destroyed first, so a stopped target is started afresh.
 	 */
 	void deliver(final Intent intent) throws ClassNotFoundException {
-		final Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-		service.onStartCommand(intent, 0, ++startId);
+		final Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		reap();
+		final Service service = service(cls);
+		service.onStartCommand(intent, 0, startIds.merge(cls, 1, Integer::sum));
 		if (service instanceof IntentService) {
 			shadowOf((Looper)ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+		}
+	}
+
+	/**
+	 * Destroys every unbound service that was stopped by stopService or stopped itself.
+	 */
+	private void reap() throws ClassNotFoundException {
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+			stop(Class.forName(intent.getComponent().getClassName()));
+		}
+		for (Service service : new ArrayList<>(services.values())) {
+			if (shadowOf(service).isStoppedBySelf()) {
+				stop(service.getClass());
+			}
+		}
+	}
+
+	private void stop(final Class<?> cls) {
+		if (bound.contains(cls)) {
+			return;
+		}
+		final Service service = services.remove(cls);
+		if (service != null) {
+			startIds.remove(cls);
+			service.onDestroy();
 		}
 	}
 
